The threat creation form throws away everything typed as soon as the close button in the action bar or the device back key is pressed. Someone who has written a name and a long description and taps the wrong control loses it all, with no warning. The form should ask for confirmation before closing whenever it holds input, and close at once when it is empty. Leaving the form after a successful save must not ask anything, and the list should still reload only after a save.

Today the action bar's home item in onOptionsItemSelected simply calls finish(). The back key is not overridden at all, so it gets the default activity behaviour, which also finishes. Neither path looks at the form. The name field, the description field and the type spinner are owned by InsertFragment, and their contents are gone the moment the activity closes. The form exists to collect a threat's name, type and free-text description, and the description in particular can be long. Losing it to one mistaken tap is the weakest point of this screen.

What I want is a single rule applied to both ways of leaving. If the form holds nothing the user would miss, close immediately, as now. If it holds input, show a dialog that offers to discard or to keep editing. Only the discard choice finishes the activity. Keep editing leaves everything exactly where it was.

The check for "holds input" needs its own method, hayCambios. The text fields are easy to judge: txtAmenaza and txtDescripcion already have their text read through getText().toString() in insertarRegistro, and I use the same call with trim() so a field with only spaces does not count as input. The spinner is harder. It always has a selection, so I cannot ask whether it is empty. A spinner starts at position 0 unless someone changes it, and the fragment probably leaves that default alone. So I treat any position above 0 as a choice the user made. If the fragment ever preselects another item, this test would give a false positive and show the dialog for an untouched form. That fails in the safe direction, and the rule is written down in a comment next to the check.

hayCambios also has to cope with being called before the fragment has built its views. onBackPressed can arrive very early, or while the fragment is being re-attached after a configuration change, and then txtAmenaza would still be null. In that case nothing has been typed that could be lost, so the method returns false and the activity closes normally. I check insertFragment itself too, because on recreation it comes from findFragmentByTag, and that lookup is only as reliable as the tag.

A second method, solicitarCierre, does the closing. It calls finish() straight away when hayCambios is false. Otherwise it builds the dialog with AlertDialog.Builder. The home case and a new onBackPressed override both call it, so the two exits cannot drift apart. I use the appcompat AlertDialog from android.support.v7.app, the same support library the file already uses for ActionBar, so the dialog matches the AppCompatActivity theme. The positive button's listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the VolleyCallback in insertarRegistro. The negative button gets a null listener, which simply dismisses the dialog.

I considered the simpler option of letting onBackPressed call super when there are no changes, instead of calling finish() myself. For this activity the two are the same: it has no back stack of its own fragments, since the InsertFragment is added once as the content and not pushed as a transaction to pop. Calling finish() through solicitarCierre keeps one code path, so that is what I use.

The dialog is kept in a field, dialogoDescartar, for two reasons. First, solicitarCierre must not stack a second dialog if it is called while one is already showing. Back presses normally go to the dialog itself, but the action bar can still be tapped in some layouts, and the field lets me return early. Second, the dialog must be dismissed when the activity is destroyed, or the window manager reports a leaked window. An onDestroy override handles that before calling super.

Leaving after a successful save must not ask anything. In procesarRespuesta, case 0 calls setResult(RESULT_OK) and then finish() directly, not solicitarCierre. That path never touches the confirmation, even though the fields are certainly full at that point. I keep it that way on purpose and change the comment on that finish() line so no one later routes it through the new method.

There is a race here. The user taps accept, the request is in flight, and then they press back with the form still full. The dialog appears. If the server then answers with Error 0, procesarRespuesta finishes the activity anyway, and the new onDestroy dismisses the open dialog. The record was saved, the list gets RESULT_OK and reloads, and no dialog is left behind. If the answer is Error 1, the long toast shows and the dialog stays up, so the user decides. Both outcomes are sensible.

The results the caller gets do not change. AmenazaFragment starts this activity with an Intent and presumably reloads on RESULT_OK. A discard still ends with no setResult call, so the result stays RESULT_CANCELED and the list does not reload. Only the path to that result gains a step. I extend the comment on the home case to say so, and the class comment gets one sentence saying unsaved input is confirmed before it is thrown away.

An example makes this concrete. Suppose the user types "Inundación" into the name field, leaves the description empty and the spinner on its first item, and then presses back. Today the activity finishes and the word is lost. With the change, hayCambios sees a non-empty trimmed name and returns true, and the dialog appears. "Seguir editando" returns to the form with "Inundación" still there, and "Descartar" finishes with RESULT_CANCELED as before.

A second example: a freshly opened form whose name holds three spaces, with an empty description and the spinner at position 0. trim() turns the name into an empty string, the description is empty, and the spinner check is false, so hayCambios returns false. Back closes at once, just as it does today. An untouched form therefore costs the user no extra tap.

A test for this should check several things. On an empty form, back and home finish without a dialog. Typing in either text field, or choosing any spinner item past the first, makes both exits show the dialog. Keep editing leaves the activity alive with the fields intact. Discard finishes with RESULT_CANCELED. A successful save finishes with RESULT_OK and no dialog. It is also worth pressing home twice in a row to confirm that only one dialog ever shows.

I am not changing the validation or the request, or how responses with Error 0, Error 1 or a malformed body are handled. Those paths behave as before. The only new behaviour is the confirmation in front of the two close actions.

@@ -1,7 +1,9 @@
 package com.drariro.kamayuq.ui.amenaza.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 
 /**
  * Form that creates a threat. On success it returns RESULT_OK so the calling list reloads.
+ * Closing the form while it holds input asks for confirmation before the input is discarded.
  */
 public class InsertActivity extends AppCompatActivity {
     //Constantes
@@ -27,6 +30,8 @@
 
     //Referencias
     private InsertFragment insertFragment;
+    //Diálogo de confirmación para descartar los datos ingresados
+    private AlertDialog dialogoDescartar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,30 @@
                 return true;
 
             // Closing without setResult leaves RESULT_CANCELED, so the list does not reload.
+            // If the form holds input, the user confirms before it is discarded.
             case android.R.id.home:
-                //Se cierra la actividad
-                finish();
+                //Se solicita el cierre de la actividad
+                solicitarCierre();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button of the ActionBar.
+        solicitarCierre();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Se cierra el diálogo para no dejar una ventana abierta al destruir la actividad
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            dialogoDescartar.dismiss();
+        }
+        super.onDestroy();
     }
 
     ////////////////////////////////////////////MÉTODOS COMUNES////////////////////////////////////////
@@ -94,6 +115,50 @@
         //Se emplea el método importado "validText"
         return General.validText(insertFragment.txtAmenaza, insertFragment.tilAmenaza,
                 "Ingrese la amenaza");
+    }
+
+    //Método para detectar si el formulario contiene datos ingresados
+    private boolean hayCambios() {
+        // Before the fragment has its views there is nothing the user could lose.
+        if (insertFragment == null || insertFragment.txtAmenaza == null) {
+            return false;
+        }
+        //Los textos compuestos solo por espacios no cuentan como datos
+        if (!insertFragment.txtAmenaza.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (insertFragment.txtDescripcion != null
+                && !insertFragment.txtDescripcion.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // The spinner starts on its first item, so any other type counts as a user choice.
+        return insertFragment.spnTipo != null
+                && insertFragment.spnTipo.getSelectedItemPosition() > 0;
+    }
+
+    //Método para solicitar el cierre del formulario
+    private void solicitarCierre() {
+        //Si no hay datos ingresados, se cierra directamente
+        if (!hayCambios()) {
+            finish();
+            return;
+        }
+        //Si el diálogo ya está visible, no se abre otro
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+            return;
+        }
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("Descartar amenaza")
+                .setMessage("Los datos ingresados se perderán. ¿Desea salir sin guardar?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Se cierra la actividad sin guardar
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     //Método para insertar datos
@@ -124,7 +189,8 @@
                 case 0:
                     Toast.makeText(getApplicationContext(), response.getString("Mensaje"), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK); //Si la inserción fue satisfactoria
-                    finish(); //Se cierra la actividad y se regresa al listado
+                    //Se cierra la actividad sin pedir confirmación, pues los datos ya se guardaron
+                    finish(); //Se regresa al listado
                     break;
 
                 case 1:
